Tapping a recharge offer gives no sign that anything is happening while the order is fetched, and if that fetch fails the screen stays silent. A second tap can start a second order, and the coins and offer id sent to analytics can then belong to the wrong one.

Show that an order is being prepared, let the user back out, allow one at a time, and say so when it fails or WeChat refuses it. Leaving the screen should drop a waiting order. Analytics should count only orders WeChat accepted, each with its own coins and id.

The path from a tap to WeChat has a gap in the middle. startWeixinPay stores the id, calls getPayNewWeiXin, and only when onNext arrives does it build a PayReq and call sendReq. Between those two moments the user sees no change, because nothing is put on screen. On a slow connection the natural reaction is to tap again.

Failure is worse than slowness. The onError in that Subscriber is empty, and so is onCompleted, so a lost connection looks exactly like a tap that was never registered. An exception inside onNext, for instance from a reply without its data, also ends up in onError under RxJava's usual subscribe, so that is swallowed too. The boolean that sendReq returns is ignored as well, and the code goes on to report status 1 whether or not WeChat took the request.

The second weakness is the shared state. payAmount is a field written by the click handlers and read much later, in the callback that calls UMGameAgent.pay. Nothing ties the value to the order the callback belongs to. orderId has a similar problem: it is overwritten before the request is even made, so it names the last order attempted rather than the last one WeChat actually received.

A concrete case: the user taps an offer with wawa_amount 100 and plus_amount 20, so payAmount is 120. Before the reply comes, they tap a card granting 300 plus 50, and payAmount becomes 350 although the card has only opened its dialog. When the first reply lands, the present code reports the first amount with 350 coins. With the coins passed as an argument and captured by the callback, the first order reports 120 regardless of what is tapped afterwards.

A second case concerns the id. Offer "7" goes to WeChat, the user comes back, taps offer "8", and that request fails. If the result Message for "7" arrives now, the present code reports it under "8", because orderId changed as soon as startWeixinPay ran. If orderId is set only after sendReq returns true, it still reads "7" and the result goes to the right offer.

So I want two things: the coins travel with the order, and the order has an explicit waiting period with a beginning and an end. For the first, startWeixinPay takes a third parameter, coins, and the payAmount field goes away. For the second, I keep the Subscriber in a field while the order is waiting. A non-null orderSubscriber means an order is being prepared, which makes a separate boolean unnecessary and gives me something to cancel.

The coins have to reach startWeixinPay through the card dialog too. Today each of the three option buttons has its own identical listener calling handleOptionClick. Adding an argument to three copies would work, but they differ in nothing, so I build one listener per option before the switch and hand it to whichever button the index selects. The url is still captured per iteration, and the backgrounds and texts are set as before. A fourth option still gets no button, which is a separate matter.

For the visible part I considered reusing the pull-to-refresh spinner. It belongs to the page reloads, whose completion would probably switch it off while an order is still waiting, and it does not stop taps on the grid. A ProgressDialog is deprecated on newer platform versions but still works, needs no new layout, blocks the grid beneath it, and has a cancel listener. I turn off cancelling by touching outside, so a stray repeat tap does not abandon the order; the back key remains the deliberate way out.

The dialog alone does not guarantee one order at a time. Two quick taps can both be queued before its window takes over input, so startWeixinPay also returns early while orderSubscriber is set. ClickUtils already limits clicks in handleOptionClick to one per second, but a time limit says nothing about whether the order has finished, so I prefer the check on the order itself.

Failure goes through one method, failOrder, used by onError, by onCompleted when no reply ever came, and by a false result from sendReq. It first compares the calling subscriber with orderSubscriber. That matters after a successful handover: onCompleted normally follows onNext, and an exception from an analytics call would arrive in onError, yet in both cases WeChat already has the request and a failure message would be wrong. Since endOrder has cleared the field by then, failOrder does nothing. The message uses ToastUtils, like the notice for a missing WeChat client.

The order of steps inside startWeixinPay matters too. The field is assigned and the dialog shown before getPayNewWeiXin is called, so an error delivered immediately still finds a waiting order to end. In onNext, sendReq comes first; on true, orderId is set and the dialog closed before any reporting. The result comes back later as an event, and replies are probably delivered on the main thread like the other callbacks that touch views, so the id should be in place before that event is handled.

Cancelling unsubscribes and then closes the dialog. With rx.Subscriber, an unsubscribed subscriber gets no further delivery, so a reply that arrives after the user backs out does not open WeChat. onDestroy does the same, which also avoids leaving a dialog window attached to a finished activity. A rotation during the wait therefore drops the order, if the activity is recreated for it, and the user taps again; I accept that, since no payment has begun at that point.

What analytics receives changes in a narrow way. GoRechargeClicked with status 1 and the pay call are no longer sent when sendReq returns false, and the coin figure is now always that of the order. The event names, the constant 4 and the price argument stay as they are. The install check ahead of both tap paths is not involved, and the home screen only starts this activity through an Intent, so nothing changes for it.

Tests should hold the reply back and release it by hand. One should tap a 100 plus 20 offer, call startWeixinPay again before the reply, and expect a single request and 120 reported. Others should cover an error, an empty completion, a refused sendReq, a cancel followed by a late reply, and destruction while waiting: the first three show the message once, the last two show nothing and never reach sendReq. A final one should accept offer "7", fail offer "8", post Message code 6, and expect "7" in the completed event.

@@ -2,13 +2,14 @@
  * Shows the coin balance and a two-column grid of recharge offers, starts WeChat payments and
  * reports each step to analytics. onResume and pull-to-refresh each reload both the offer list and
  * the wallet. An offer click either pays directly or opens an ActionDialog whose buttons pay or
- * open a link. The click handlers store payAmount and startWeixinPay stores orderId;
- * onEventMainThread reads orderId when a payment Message arrives over EventBus and shows a red
- * packet dialog on success. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * open a link. startWeixinPay asks the server for one order at a time behind a cancelable progress
+ * dialog and stores orderId once WeChat accepts the request; onEventMainThread reads orderId when a
+ * payment Message arrives over EventBus and shows a red packet dialog on success. The activity
+ * registers with EventBus in onCreate; onDestroy unregisters and drops an order still waiting.
  */
 package com.qualavan.wawaji.controller;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -91,15 +92,19 @@
     private List<PayNewSettingCombineBean> combineList = new ArrayList<>();
 
     /**
-     * Id of the offer last passed to startWeixinPay, reused when payment success or failure is
-     * reported.
+     * Id of the offer whose request WeChat last accepted, reused when payment success or failure is
+     * reported. An order that fails or is cancelled before that point leaves it unchanged.
      */
     private String orderId;
     /**
-     * Coins the chosen offer grants, wawa_amount plus plus_amount, set on click before any payment
-     * starts; for example 100 plus 20 gives 120.
+     * Receives the order being prepared; non-null only between the tap and the handover to WeChat,
+     * so it also tells whether another order may start.
      */
-    private int payAmount;
+    private Subscriber<PayNewWeixinBean> orderSubscriber;
+    /**
+     * Shown while orderSubscriber waits; cancelling it drops the order.
+     */
+    private ProgressDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,10 @@
                         if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
                             ToastUtils.showToast("您还未安装微信客户端");
                         } else {
-                            // payAmount must be set before startWeixinPay, whose success callback
-                            // passes it to the analytics pay call.
-                            payAmount = item.getChargeBean().getWawa_amount() + item.getChargeBean().getPlus_amount();
-                            startWeixinPay(item.getChargeBean().getAmount(), item.getChargeBean().getId());
+                            // The coins travel with the order, whose success callback passes them
+                            // to the analytics pay call; for example 100 plus 20 gives 120.
+                            int coins = item.getChargeBean().getWawa_amount() + item.getChargeBean().getPlus_amount();
+                            startWeixinPay(item.getChargeBean().getAmount(), item.getChargeBean().getId(), coins);
 
                             // 统计点击充值卡
                             EventTracker.wawaTypeClickEvent("RechargeCardSelected", item.getChargeBean().getId());
@@ -166,9 +171,8 @@
                             MobclickAgent.onEvent(SameApplication.getContext(), "kUMERechargeCardSelected", hashMap0.toString());
 
 
-                            // A card does not pay at once: payAmount is stored now, and the
-                            // dialog's option buttons decide whether to pay or open a link.
-                            payAmount = item.getCardsBean().getWawa_amount() + item.getCardsBean().getPlus_amount();
+                            // A card does not pay at once: the dialog's option buttons decide
+                            // whether to pay or open a link.
                             showActionDialog(item.getCardsBean());//这里提示弹窗
                         }
                         break;
@@ -228,43 +232,37 @@
         // only for the first three options; later ones get no button.
         dialog.setButtonCount(optionsBeanList.size());
 
+        // Every paying option of this card grants the card's own coins.
+        final int coins = cardsBean.getWawa_amount() + cardsBean.getPlus_amount();
+
         int i = 0;
 
         for (PayNewSettingBean.DataBean.CardsBean.ActionBean.OptionsBean optionsBean : optionsBeanList) {
 
             // Captured per iteration so each button's listener keeps its own option's url.
             final String url = optionsBean.getUrl();
+            DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleOptionClick(dialog, url, coins);
+                }
+            };
 
             switch (i) {
                 case 0:
                     dialog.setOneBtnBackground(optionsBean.getType());
                     dialog.setOneButtonText(optionsBean.getTitle());
-                    dialog.setOneListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleOptionClick(dialog, url);
-                        }
-                    });
+                    dialog.setOneListener(optionListener);
                     break;
                 case 1:
                     dialog.setTwoBtnBackground(optionsBean.getType());
                     dialog.setTwoButtonText(optionsBean.getTitle());
-                    dialog.setTwoListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleOptionClick(dialog, url);
-                        }
-                    });
+                    dialog.setTwoListener(optionListener);
                     break;
                 case 2:
                     dialog.setThreeBtnBackground(optionsBean.getType());
                     dialog.setThreeButtonText(optionsBean.getTitle());
-                    dialog.setThreeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleOptionClick(dialog, url);
-                        }
-                    });
+                    dialog.setThreeListener(optionListener);
                     break;
             }
 
@@ -273,7 +271,7 @@
         }
     }
 
-    private void handleOptionClick(DialogInterface dialog, String url) {
+    private void handleOptionClick(DialogInterface dialog, String url, int coins) {
 
         // A click within one second of the previous one is ignored entirely and leaves the dialog
         // open.
@@ -288,7 +286,7 @@
                     Uri uri = Uri.parse(url);
                     String id = uri.getQueryParameter("id");
                     String amount = uri.getQueryParameter("amount");
-                    startWeixinPay(Integer.valueOf(amount), id);
+                    startWeixinPay(Integer.valueOf(amount), id, coins);
                 } else {
                     // 其他链接交给通用跳转页处理
                     Intent intent = new Intent(SettingRechargeActivity.this, CommonInvokerActivity.class);
@@ -440,20 +438,22 @@
         return spannableString;
     }
 
-    private void startWeixinPay(final int amount, final String id) {
-        // Stored before the request so later payment result events can report this id.
-        orderId = id;
-        // The server returns prepay fields for the amount and id passed at the end of this call,
-        // and the WeChat request is built from them.
-        HttpMethods.getInstance().getPayNewWeiXin(new Subscriber<PayNewWeixinBean>() {
+    private void startWeixinPay(final int amount, final String id, final int coins) {
+        // One order at a time: a second tap can arrive before the progress dialog covers the grid.
+        if (orderSubscriber != null) {
+            return;
+        }
+
+        orderSubscriber = new Subscriber<PayNewWeixinBean>() {
             @Override
             public void onCompleted() {
-
+                // Still waiting here means the request ended without any reply.
+                failOrder(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failOrder(this);
             }
 
             @Override
@@ -473,13 +473,20 @@
                 req.packageValue = dataBean.getPackageX();
                 req.sign = dataBean.getSign();
                 // sendReq only hands the request to the WeChat client; the outcome comes back
-                // later as an event handled in onEventMainThread.
-                SameApplication.getApplication().getmWxApi().sendReq(req);
+                // later as an event handled in onEventMainThread. A refused request has no outcome.
+                if (!SameApplication.getApplication().getmWxApi().sendReq(req)) {
+                    failOrder(this);
+                    return;
+                }
+
+                // Stored only now, so payment result events report an order WeChat really has.
+                orderId = id;
+                endOrder();
 
                 //数数后台 充值按钮
                 EventTracker.wawaRechargeEvent("GoRechargeClicked", id, 1);
                 // 埋点支出
-                com.umeng.analytics.game.UMGameAgent.pay(amount, payAmount, 4);
+                com.umeng.analytics.game.UMGameAgent.pay(amount, coins, 4);
                 //友盟 后台 充值按钮状态
                 HashMap hashMap1 = new HashMap();
                 // Status 1 marks that the WeChat request was sent; the dialog close button reports
@@ -488,8 +495,51 @@
                 hashMap1.put("status", "1");
                 MobclickAgent.onEvent(SameApplication.getContext(), "kUMEGoRechargeClicked", hashMap1.toString());
             }
-        }, amount, id);
-
+        };
+
+        orderDialog = ProgressDialog.show(this, null, "正在下单，请稍候…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOrder();
+                    }
+                });
+        // Only the back key cancels, so a stray repeat tap does not drop the order.
+        orderDialog.setCanceledOnTouchOutside(false);
+
+        // The server returns prepay fields for this amount and id, and the WeChat request is built
+        // from them.
+        HttpMethods.getInstance().getPayNewWeiXin(orderSubscriber, amount, id);
+    }
+
+    /**
+     * Ends the waiting order and tells the user it failed. Does nothing once the given subscriber's
+     * order has been handed to WeChat or has already ended.
+     */
+    private void failOrder(Subscriber<PayNewWeixinBean> subscriber) {
+        if (orderSubscriber != subscriber) {
+            return;
+        }
+        endOrder();
+        ToastUtils.showToast("下单失败，请稍后重试");
+    }
+
+    /**
+     * Drops the waiting order, if any, so that a late reply no longer opens WeChat.
+     */
+    private void cancelOrder() {
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
+        }
+        endOrder();
+    }
+
+    private void endOrder() {
+        orderSubscriber = null;
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     private void showRedPacket() {
@@ -533,6 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An order still waiting must not open WeChat after the screen is gone.
+        cancelOrder();
         // Pairs with the register call in onCreate so events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
         EventTracker.wawaPageEvent("RechargeView", "0");
@@ -541,8 +593,8 @@
     @Subscribe
     public void onEventMainThread(Message event) {
         HashMap hashMap = new HashMap();
-        // Only Message codes 6 and 9 are handled, and both report the orderId set by the last
-        // startWeixinPay; other codes are ignored.
+        // Only Message codes 6 and 9 are handled, and both report the orderId of the last order
+        // WeChat accepted; other codes are ignored.
         switch (event.what) {
             case 6:
                 LogUtils.e("wawaji-debug", "支付成功");
